The test for a usable Bayeux session (a client id is held and the current socket exists and is open) is written out twice, once where publish refuses and once where the connect loop stops. The two copies must stay identical. They should share one definition, so the two paths cannot drift apart.

Today publish and sendConnect each spell out the same three-part condition: mClientId is null, or mWebSocket is null, or the socket is not open. In publish it decides whether to throw IllegalStateException("publish not connected"). In sendConnect it decides whether the connect loop ends quietly, which also covers a timer task that fires after a close or a new handshake. The two copies express one rule: traffic for the session goes out only while the session is live. Nothing ties them together, though. If someone later tightens one, for example to treat a closing socket differently, the publish path and the connect loop would disagree about what an open session is.

I want one private predicate, isSessionOpen, that returns mClientId != null && mWebSocket != null && mWebSocket.isOpen(). Both sites then negate it. By De Morgan this is the exact negation of the existing condition, and the order of the checks and the short-circuit on a null socket are kept. I put the helper just above sendConnect, so the rule sits next to the loop it guards. I leave it unsynchronized on purpose. Both callers already hold the instance lock: publish is synchronized, and sendConnect only runs inside synchronized blocks, including the timer task. Taking the lock again would be harmless but would hide that requirement, so the doc comment states it.

Behaviour does not change at either site. With mClientId "abc" and a socket that has started closing, isOpen is false. The old code and the new code both make publish throw and make sendConnect return without sending. With mClientId null and an open socket, for example after a "handshake" advice cleared the id, both versions refuse a publish and skip the connect. The exception type and message stay exactly the same, so the existing caller that publishes with a null id sees no difference.

A test should pin down both sides of the predicate through the public surface. A publish before the handshake reply arrives still throws IllegalStateException. A publish after a successful handshake goes out with the next counter id. A publish right after disconnectServer throws again.

@@ -135,7 +135,7 @@
      * @throws IllegalStateException when no session is open
      */
     public synchronized void publish(String channel, JSONObject data, String ext, String id) {
-        if (mClientId == null || mWebSocket == null || !mWebSocket.isOpen()) {
+        if (!isSessionOpen()) {
             throw new IllegalStateException("publish not connected");
         }
         try {
@@ -280,12 +280,20 @@
     }
 
     /**
+     * True while a client id is held and the current socket is open. Shared by publish and the
+     * connect loop so both agree on what a live session is; the caller holds the instance lock.
+     */
+    private boolean isSessionOpen() {
+        return mClientId != null && mWebSocket != null && mWebSocket.isOpen();
+    }
+
+    /**
      * Sends the next /meta/connect now, or after the advised interval.
      */
     private void sendConnect(long delayMs) {
         // Ends the loop quietly once the session or socket is gone, which also covers a timer task
         // that fires after a close or a new handshake.
-        if (mClientId == null || mWebSocket == null || !mWebSocket.isOpen()) {
+        if (!isSessionOpen()) {
             return;
         }
         if (delayMs <= 0) {
